The app list page always shows every installed app of its type, and there is no way to narrow it. On a phone with a long list of user or system apps, finding the one app to set up a run for means scrolling through all of them. The hosting screen should be able to pass search text to the page. The page should then show only apps whose name or package contains that text, ignoring case, and show everything again when the text is cleared. The chosen text should still apply when a fresh app list arrives. Tapping a filtered row must behave exactly as it does today.

Today the page has one path for rows. `updateAppList` is the observer of the app list LiveData. When an emission is non-null and non-empty, it asks the view model for `getUserApps` (for `AppType.APP`) or `getSystemApps` (for everything else). It hands that list straight to `adapter.setList` and logs the adapter's data size. Nothing sits between the view model's list and the adapter, so the page can only ever show the whole list. It has no public entry point a hosting screen could use to influence what is shown.

The need is a name filter that a host, probably a parent screen with a search box, can drive. For it to survive new emissions, the fragment has to remember two things: the full, unfiltered rows it last received, and the current filter text. The adapter's own data cannot serve as the source, because once it is filtered the hidden rows are gone from it. So I keep a separate `allApps` list and a `filterText` string.

I considered filtering inside `updateAppList` only. That breaks as soon as the user changes the text without a new LiveData emission, which is the normal case, since typing does not reinstall apps. The filter therefore has to be re-applied from two triggers: new rows arriving, and the text changing. One private `applyFilter` that reads `allApps` and `filterText` and calls `adapter.setList` serves both. The public `setFilterText` only normalises the text and calls it. `updateAppList` refills `allApps` and then calls it too.

The text is normalised once, when it is set. It is trimmed and, if nothing remains or it is null, `filterText` becomes null, which means no filter. Otherwise it is lower-cased with `Locale.getDefault()`. Matching lower-cases each app name and package name with the same locale and uses `contains`. A null field on an `AppInfo` simply does not match on that field, so an app with no label can still be found by package. I use null rather than an empty string as the "no filter" marker so the meaning is explicit in the code, not implied by `contains("")` being true.

Take three rows: Chrome (com.android.chrome), Calculator (com.android.calculator2) and Maps (com.google.android.apps.maps). Under the present lines all three are always shown, and there is no way to change that. Under the new lines, `setFilterText(" CHR ")` becomes "chr", and only Chrome is shown. `setFilterText("com.android")` shows Chrome and Calculator but not Maps, because the Maps package starts with com.google. `setFilterText(null)` or `setFilterText("   ")` shows all three again. If a new emission then brings a fourth app, Clock (com.android.deskclock), while the text is still "com.android", the rows become Chrome, Calculator and Clock without the host doing anything.

Ordering matters. A host may call `setFilterText` before `initViews` has created the adapter, for example right after `newInstance` while wiring up a pager. The comment on the `adapter` field already says every method touching `adapter` relies on `initViews` having run. So `applyFilter` returns early when `adapter` is null. The text is kept and takes effect on the next `updateAppList`, which cannot run before `initViews` because the observer is registered there. If the text is set after `initViews` but before any rows arrive, `allApps` is empty and `setList` receives an empty list, which leaves the empty layout up exactly as it already is at that point.

In `updateAppList` the source list is picked with the same `appType` test as before. If the view model hands back null, `allApps` simply stays empty after `clear()`. Previously a null went straight into `setList`, and with that adapter library a null there probably clears the rows as well, so the visible outcome for that odd case stays the same: no rows and the empty view. The guard that a null or empty emission leaves the current rows untouched stays exactly where it is, and `allApps` is not cleared in that case either. A later text change therefore still filters the last good list.

`applyFilter` always passes a fresh `ArrayList` to `setList`, even with no filter. Depending on the library version, `setList` may adopt the given list as its data, and later adapter operations would then mutate `allApps` behind my back. Copying keeps the remembered list owned by the fragment alone.

Tapping still goes through `onAppItemClick`, which reads `adapter.getData().get(position)`. Because filtered rows are what the adapter holds, the position still indexes the row the user sees. The tapped `AppInfo` is therefore the right one, and `saveAppSelection` and the dialog are untouched. The comment there about the cast assuming every row is an `AppInfo` stays true, since only `AppInfo` objects go into `allApps`.

The two log lines keep their texts and still report `adapter.getData().size()` after the rows are set. With no filter that is the same number as before. With a filter active, it now reports the visible count rather than the full count, which is the more useful figure when looking at what the page shows. The logs move after `applyFilter` so they describe the adapter after the update, as they did before.

Two comments become false and need mending. The comment in `initViews` says the empty layout stays up until a non-empty list arrives. With a filter it can also appear when the text matches no row, because `setList` then receives an empty list and `setUseEmpty(true)` is already set. The javadoc on `updateAppList` says the rows come from the view model. They still do, but they now pass through the filter, so I say so. I also add a sentence to the class header so the page's description mentions the new entry point.

`setFilterText` is the only new public member and the only name a host must call. `newInstance`, the argument keys "AppType" and "ModeType", and the constructor stay as they are, so existing callers keep working unchanged. The filter is not written into the arguments or saved state. On recreation the host is expected to push its search text again, which is probably what a search box in the host does anyway when it restores. I need one new import, `java.util.Locale`, next to the existing `java.util` imports.

A test should pin down several cases. It should check case-insensitive matching on the name, and matching on the package. Surrounding whitespace in the text should be ignored. Null or blank text should restore every row. A filter set before the first emission should apply when rows arrive. A new emission should be re-filtered with the current text. An empty emission should leave both the visible rows and the remembered rows untouched. It should also check that tapping the first visible row under a filter opens the dialog for that row's app, not for the first app in the full list.

@@ -3,7 +3,9 @@
  * configuration. initViews reads the type and mode arguments, builds the adapter, and then
  * observes the app list LiveData from AppListManager, so updateAppList only runs once the adapter
  * exists. A tap opens AskOpenAppDialog. Its callback passes the tapped row and the dialog's app to
- * saveAppSelection, which starts the configured run, launches an app and leaves the page.
+ * saveAppSelection, which starts the configured run, launches an app and leaves the page. A host
+ * screen can narrow the rows by app name or package with setFilterText; the text is kept and
+ * applied again whenever a new list arrives.
  */
 package code.views.fragments;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wowo.free.autoclicker.automatictap.app.R;
 
@@ -55,6 +58,16 @@
      */
     private ModeType modeType;
     private AppType appType;
+
+    /**
+     * The rows last taken from the view model, before the name filter is applied.
+     */
+    private final List<AppInfo> allApps = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased text the rows are narrowed by, or null to show every row.
+     */
+    private String filterText;
 
     /**
      * Public so the system can recreate the fragment; other callers use newInstance, which sets the
@@ -92,19 +105,65 @@
 
     /**
      * A null or empty list leaves the current rows as they are. The rows come from the view model:
-     * APP uses getUserApps, and every other type uses getSystemApps.
+     * APP uses getUserApps, and every other type uses getSystemApps. They are remembered in full
+     * and shown through the current filter.
      */
     private void updateAppList(List apps) {
 
         if (apps != null && !apps.isEmpty()) {
+            List source;
             if (appType == AppType.APP) {
-                adapter.setList(viewModel.getUserApps());
+                source = viewModel.getUserApps();
+            } else {
+                source = viewModel.getSystemApps();
+            }
+            allApps.clear();
+            if (source != null) {
+                allApps.addAll(source);
+            }
+            applyFilter();
+            if (appType == AppType.APP) {
                 LogUtil.debug("我的应用：" + adapter.getData().size());
             } else {
-                adapter.setList(viewModel.getSystemApps());
                 LogUtil.debug("系统应用：" + adapter.getData().size());
             }
         }
+    }
+
+    /**
+     * Narrows the rows to apps whose name or package contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. May be called before the
+     * views exist; the text is then applied when the first rows arrive.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        List<AppInfo> rows = new ArrayList<>();
+        for (AppInfo app : allApps) {
+            if (filterText == null || matchesFilter(app)) {
+                rows.add(app);
+            }
+        }
+        adapter.setList(rows);
+    }
+
+    private boolean matchesFilter(AppInfo app) {
+        String name = app.getAppName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        String pkg = app.getPackageName();
+        return pkg != null && pkg.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public static AppListFragment newInstance(AppType appType, ModeType modeType) {
@@ -148,7 +207,7 @@
         });
 
         // The empty layout stays up until a non-empty list arrives, because updateAppList ignores
-        // null and empty emissions.
+        // null and empty emissions. It also shows while the filter text matches no row.
         adapter.setEmptyView(R.layout.empty_layout);
         adapter.setUseEmpty(true);
         adapter.setOnItemClickListener((adapter, view, position) -> onAppItemClick(adapter, view, position));
